The execution-range gate repeats the same rules in several entry points. Picking the client or logical-server switch from the attacker's level is written out separately for the PvP switch, the assassination switch and the range multiplier. The disabled-multiplier, weapon-reach and fallback handling is copied between the plain range and the target-aware range. A fix to one copy can silently miss the others. Each rule should live in one place, with exactly the same results, fallbacks and lazy evaluation for every caller. That covers the client HUD and key mixins as well as the server execution checks.

Today the class has three public queries that depend on the logical side: allowsAssassination, allowsExecution and the scaling pair scaled and scaledToTarget, via the private multiplier. Each of them writes out its own `attacker.level().isClientSide() ? client… : server…` choice. In allowsAssassination it picks between clientAssassinationEnabled and serverAssassinationEnabled. In multiplier it picks between clientMultiplier and serverMultiplier. In allowsExecution it is a ternary over two different expressions: the raw client switch, or effectiveServerPvp applied to the server switch and attacker.getServer(). The rule is the same everywhere, "the client level reads the client supplier, anything else reads the server one," but it is spelled out three times in slightly different shapes.

The scaling pair is the larger duplication. scaled and scaledToTarget each open their own try block. Each reads multiplier(attacker), returns the input when ExecutionRangePolicy.isEnabled says no, calls ExecutionRangePolicy.range with weaponReach(attacker), and catches RuntimeException and LinkageError to fall back to Combat Evolution's range. The only real difference is that scaledToTarget adds ExecutionRangePolicy.sizeBonus for the target's width. These two methods back the HUD, key and execution mixins on both loaders, so a drift between them would show up as the HUD disagreeing with the actual check.

For the side choice I want one private generic helper, forSide(entity, client, server), that returns whichever of the two values matches entity.level().isClientSide(). I prefer it to a plain isClientSide boolean helper because a boolean helper would still leave the ternary and the supplier pairing at every call site. With the generic version, multiplier becomes forSide(attacker, clientMultiplier, serverMultiplier).getAsDouble(), and allowsAssassination passes forSide(attacker, clientAssassinationEnabled, serverAssassinationEnabled).getAsBoolean() straight into ExecutionRangePolicy.allowsAssassination.

allowsExecution is the awkward case, because its server branch is not a stored supplier but a computed value. I express the server branch as a lambda, () -> effectiveServerPvp(serverPvpEnabled.getAsBoolean(), attacker.getServer()), and hand it to forSide next to clientPvpEnabled. The important property is laziness. In the current ternary the server switch and attacker.getServer() are only touched on the logical server. With the lambda they are likewise only evaluated when forSide returns it and getAsBoolean is called, so the client never reads the server switch. The lambda captures attacker, which is an effectively final parameter. Any exception it throws still surfaces inside the existing try, so the false fallback is unchanged. I update the comment above that line to say the server switch is only evaluated on the logical server, since that is now a property worth stating.

I also considered pre-evaluating both sides into booleans and choosing afterwards. I reject that because it would read the server switch and call getServer on the client, which the current code never does. It would also change which failures can trip the catch.

For scaling, I fold both bodies into one private scale(attacker, target, withSizeBonus, combatEvolutionRange). scaled calls it with a null target and false, and scaledToTarget calls it with its target and true. I keep the explicit flag rather than having scaled call scaledToTarget with a null target. The existing comment does say that a NaN width makes sizeBonus give no bonus. Even so, making scaled depend on that, and on adding whatever sizeBonus returns, would couple the plain range to a policy detail it never touched before. With the flag, scaled never calls sizeBonus or getBbWidth at all, exactly as today.

Inside scale the order is: read the multiplier, return the input untouched when it is not enabled, compute the range with weaponReach, return it when no bonus is wanted, and otherwise compute the width and add the bonus. The current scaledToTarget reads the target width before calling range and weaponReach, and the new body reads it after. These are reads with no side effects that matter here. If either throws, both orders land in the same catch and return combatEvolutionRange, so the observable result is identical. The early return for a disabled multiplier still happens before weaponReach and before the target is touched. The "without reading the weapon" comment therefore stays true, and I move it into the helper's Javadoc.

Two worked examples confirm nothing moves. Take base range 3, a server multiplier of 1, a weapon factor of 1.0 and a target 1.4 wide. Today scaledToTarget gives range(3, 1, reach) = 3 plus sizeBonus(1.4, 1) = 0.4, which is 3.4, as the existing comment states. The new path goes through scale with withSizeBonus true and yields the same 3 + 0.4 = 3.4. scaled with the same inputs gives 3 both before and after, with no width read. Now take a multiplier of 0: isEnabled(0) is false, so both the old and the new code return 3 immediately, without calling weaponReach. If the installed multiplier supplier throws, both versions return 3 through the catch.

multiplier keeps its null check and still returns 0 for a null attacker, so forSide is never called with a null entity on that path. The existing comment "A null attacker gives 0, which disables scaling" currently sits after the null check, below the code it describes. I move it above the check, where it reads correctly. In allowsAssassination and allowsExecution the attacker is already known to be a Player by the instanceof checks before forSide is reached, so forSide needs no null handling of its own. I place it at the end of the class, just before the private constructor, next to the other private helpers rather than between public entry points.

Nothing public changes. The signatures of allowsAssassination, allowsExecution, scaled, scaledToTarget, clientPvpEnabled, effectiveServerPvp and the three install methods stay the same. Callers include the NeoForge server events, the defence hooks and the HUD and key range mixins, and they get the same values for the same inputs. I leave installPvpPolicy and installAssassinationPolicy without null substitution, unlike install. Adding it would change behaviour for a null argument, which is not what this cleanup is about. The field layout and the install methods stay as they are.

A test should pin the equivalences that could break. scaled must equal scaledToTarget minus sizeBonus for the same attacker and multiplier, and with a non-positive or NaN multiplier both must return the input even when the weapon capability lookup would throw. allowsExecution on a client-side level must never invoke the server PvP supplier, which a supplier that throws can prove. A throwing supplier on either side must still make allowsExecution and allowsAssassination return false for a player pair. Non-player pairs must still be allowed.

@@ -67,8 +67,7 @@
             // Both participants are known players by now, so the player flags are constant true,
             // and PvP has already passed through allowsExecution.
             return ExecutionRangePolicy.allowsAssassination(true, true, true,
-                (attacker.level().isClientSide()
-                    ? clientAssassinationEnabled : serverAssassinationEnabled).getAsBoolean());
+                forSide(attacker, clientAssassinationEnabled, serverAssassinationEnabled).getAsBoolean());
         } catch (RuntimeException | LinkageError failure) {
             return false;
         }
@@ -100,10 +99,11 @@
             return true;
         }
         try {
-            // Each logical side reads its own PvP switch.
-            boolean enabled = attacker.level().isClientSide()
-                ? clientPvpEnabled.getAsBoolean()
-                : effectiveServerPvp(serverPvpEnabled.getAsBoolean(), attacker.getServer());
+            // Each logical side reads its own PvP switch; the server switch and vanilla's rule are
+            // only evaluated on the logical server.
+            boolean enabled = forSide(attacker, clientPvpEnabled,
+                () -> effectiveServerPvp(serverPvpEnabled.getAsBoolean(), attacker.getServer()))
+                .getAsBoolean();
             return ExecutionRangePolicy.allowsExecution(
                 true, true, enabled, player != victim && player.canHarmPlayer(victim));
         } catch (RuntimeException | LinkageError failure) {
@@ -122,46 +122,49 @@
      * multiplier. A disabled multiplier leaves the range unchanged.
      */
     public static double scaled(Entity attacker, double combatEvolutionRange) {
-        try {
-            double multiplier = multiplier(attacker);
-            // A zero, negative or NaN multiplier returns the input unchanged without reading the
-            // weapon.
-            if (!ExecutionRangePolicy.isEnabled(multiplier)) {
-                return combatEvolutionRange;
-            }
-            return ExecutionRangePolicy.range(combatEvolutionRange, multiplier,
-                weaponReach(attacker));
-        } catch (RuntimeException | LinkageError failure) {
-            return combatEvolutionRange;
-        }
+        return scale(attacker, null, false, combatEvolutionRange);
     }
 
     /**
      * Like {@link #scaled}, plus a bonus for targets wider than a standard player.
      */
     public static double scaledToTarget(Entity attacker, Entity target, double combatEvolutionRange) {
+        return scale(attacker, target, true, combatEvolutionRange);
+    }
+
+    /**
+     * Shared body of {@link #scaled} and {@link #scaledToTarget}. A zero, negative or NaN
+     * multiplier returns the input unchanged without reading the weapon or the target. The size
+     * bonus is only computed when requested.
+     */
+    private static double scale(Entity attacker, Entity target, boolean withSizeBonus,
+            double combatEvolutionRange) {
         try {
             double multiplier = multiplier(attacker);
             if (!ExecutionRangePolicy.isEnabled(multiplier)) {
                 return combatEvolutionRange;
+            }
+            double range = ExecutionRangePolicy.range(combatEvolutionRange, multiplier,
+                weaponReach(attacker));
+            if (!withSizeBonus) {
+                return range;
             }
             // A null target gives NaN width, which sizeBonus turns into no bonus. For example,
             // base 3 with weapon factor 1.0, multiplier 1 and a target 1.4 wide gives 3 + 0.4 =
             // 3.4.
             double width = target == null ? Double.NaN : target.getBbWidth();
-            return ExecutionRangePolicy.range(combatEvolutionRange, multiplier, weaponReach(attacker))
-                + ExecutionRangePolicy.sizeBonus(width, multiplier);
+            return range + ExecutionRangePolicy.sizeBonus(width, multiplier);
         } catch (RuntimeException | LinkageError failure) {
             return combatEvolutionRange;
         }
     }
 
     private static double multiplier(Entity attacker) {
+        // A null attacker gives 0, which disables scaling.
         if (attacker == null) {
             return 0;
         }
-        // A null attacker gives 0, which disables scaling.
-        return (attacker.level().isClientSide() ? clientMultiplier : serverMultiplier).getAsDouble();
+        return forSide(attacker, clientMultiplier, serverMultiplier).getAsDouble();
     }
 
     /**
@@ -196,6 +199,11 @@
         return Double.NaN;
     }
 
+    /** Picks the client or the logical-server value by the side the entity's level runs on. */
+    private static <T> T forSide(Entity entity, T client, T server) {
+        return entity.level().isClientSide() ? client : server;
+    }
+
     private ExecutionRange() {
     }
 }
